The update notice comes back every time a broadcast arrives while a newer version is published, so someone who swipes it away sees it again on the next network change, and soon stops paying attention to it.

Space the notices out per published version: show it at once, again after a day, then after three days, then weekly. A different published version should be announced immediately. The spacing has to survive app restarts, and a notice the user could not see because notifications are switched off should not count. The saved download address must still be refreshed on every broadcast.

The version path has one gate in front of the notification: there is a latest entry, it has a download address, and its number is greater than the installed one. Once that holds, the code stores the address parts in "modemprf", builds the notification and calls notify with the fixed ID 1234. Nothing in that path remembers that the same version has been announced before.

The header says the whole thing runs when a broadcast arrives, after a connectivity check. Such broadcasts can come many times a day on a phone that moves between wifi and mobile data. Each one that gets a usable answer ends in notify. The fixed ID stops notifications from stacking, but it does nothing for a user who has dismissed the notice, because the next call simply posts it again.

Take installed "1.4" and published 1.5. Under the present lines the first broadcast posts the notice, and a reconnect ten minutes later posts it again, as does every reconnect after that until the app is updated. With spacing in place the first broadcast finds no record, so the notice is due, and "1.5" is saved with count 1 and the current time. Ten minutes later the elapsed time is 600000 ms against a delay of 86400000 ms, so the observer leaves before building anything.

If the user still ignores it, the first broadcast after a full day posts it again and the count becomes 2, which selects the three-day delay. After that the count is 3 and the weekly delay applies, and it stays weekly because the index is clamped to the last entry of the delay table. With broadcasts arriving regularly, that gives notices at roughly day 0, day 1, day 4, day 11 and day 18. These are minimum distances, since nothing is scheduled and a reminder still waits for a broadcast to carry it.

The record has to live in preferences and not in a field. HomeViewModel constructs its own UpdateReciever from the api, so a field would start empty with each new instance and the notice would return after every restart. The "modemprf" file already holds the address parts for this same update, so three more keys there are the natural home. They are new names, so nothing already saved changes its meaning. I still have to check that no other screen uses those names or clears the file routinely.

A gentler option is to ask the builder to alert only once. That silences a repeat while the notice is still on screen, but a dismissed notice would still come back on the next broadcast, which is the actual annoyance. Another option is to announce each version exactly once. That is too quiet, because one careless swipe would hide the update for good. A growing delay sits between those two and needs only a count and a time.

I key the record on the version number and not on the address. The number is what the notice is about, and a corrected link for the same version is no reason to interrupt the user again. The comparison is plain inequality of the number's text form, so when 1.6 appears two hours after 1.5 was shown, it is announced immediately and its count starts at 1. The same holds if the server falls back from 1.6 to 1.5 while "1.4" is installed: 1.5 differs from the last announced version, and is still newer than the installed one, so it is announced.

The position of the check matters. It goes after the preference writes for the address, because the saved address should follow the server even while the notice is quiet. The user may open the update screen some other way, and it probably reads those values. Putting the check into the outer condition would have skipped those writes on quiet broadcasts, which is a side effect nobody asked for.

To leave early I return from the lambda given to observeOnce instead of wrapping the whole notification block in another if. The observer removes itself before the lambda runs, so an early return leaves no observer behind. It also keeps the deeply nested builder code at its present indentation.

Counting needs some care. notify does not complain when the user has switched notifications off, so recording straight after it would burn through the schedule while nobody sees anything. Someone who turns notifications back on could then wait up to a week. So the reminder is saved only if the app's notifications are enabled, which can be asked from API 24, and if the channel is not blocked, which can be asked from API 26. Below API 24 there is no such query on the manager, so there I count it as shown.

For the channel I read the current state back from the manager with the id of the notificationChannel field, since the object built locally does not reflect what the user chose in settings. That relies on the field being set on the API 26 path before notify, which is worth confirming. If the manager returns no channel, the comparison with IMPORTANCE_NONE is true and the notice counts as shown.

The wall clock can be changed. If it is set back, the elapsed time becomes negative, and without care the notice would stay silent until the clock caught up again. I treat a negative value as due, which costs one extra notice and then writes a sane time. A clock set forward merely brings a reminder early. An uptime clock would avoid both cases, but it restarts with the device, so it cannot be compared with a saved value.

Two broadcasts close together can each start a request and deliver two answers. The observers are expected to run on the main thread, so the second check runs after the first has saved its record, and apply makes the new values readable in memory straight away. The second answer therefore sees the fresh record and stays quiet. The same time value is used for the check and for the saved record, so the two cannot disagree.

Tests should drive the receiver with a stubbed api and seeded preferences. With installed "1.4" and published 1.5 they should pin down that an empty record posts, that a record with count 1 stays quiet just under a day and posts at exactly a day, and that counts 2 and 3 wait three and seven days, with a larger count also waiting seven. They should also cover a published 1.6 posting at once, a saved time in the future posting, the address parts changing on a quiet broadcast, and the record staying untouched while notifications are disabled. The header and the comment above the version check both describe the notice as unconditional, so they need new wording too.

@@ -4,9 +4,10 @@
  * uploads a cached modem record. Each request uses a Retrofit callback that posts a Resource into
  * a new LiveData, and a one-shot observer consumes that value. The version path finds the highest
  * version number and compares it with the installed versionName. If the published version is
- * newer, it stores the split download address in "modemprf" and posts a notification that opens
- * UpdateActivity. The modem path saves the returned ID and drops the cached JSON once the server
- * reports status 0.
+ * newer, it stores the split download address in "modemprf" and, when a reminder for that version
+ * is due, posts a notification that opens UpdateActivity. Reminders for one version are spaced out
+ * with a growing delay, while a different version is announced at once. The modem path saves the
+ * returned ID and drops the cached JSON once the server reports status 0.
  */
 package com.zalrara.modemapp.ui.update
 
@@ -55,6 +56,19 @@
  */
 class UpdateReciever @Inject constructor(private val api: Api) : BroadcastReceiver() {
 
+    companion object {
+        // Keys in "modemprf" that describe the last update notification the user could see.
+        private const val KEY_REMINDER_VERSION = "reminderVersion"
+        private const val KEY_REMINDER_COUNT = "reminderCount"
+        private const val KEY_REMINDER_TIME = "reminderTime"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // The wait after the first, second and third notification for one version. The last entry
+        // also applies to every later one.
+        private val REMINDER_DELAYS = longArrayOf(DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS)
+    }
+
     lateinit var  builder  : Notification.Builder
     lateinit var context: Context
     lateinit var notificationChannel : NotificationChannel
@@ -263,8 +277,9 @@
                         val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                         val version = pInfo.versionName
 
-                        // versionName is parsed as a Double, so with installed "1.4" and latest
-                        // 1.5 the notification is shown. An equal or lower version does nothing.
+                        // versionName is parsed as a Double, so installed "1.4" and latest 1.5
+                        // count as an update. Whether the notification is shown now depends on the
+                        // reminder check below. An equal or lower version does nothing.
                         if(latestVersion!=null && latestVersion.downloadAddress!=null && versionNumber>version.toDouble()) {
 
                             val prf = context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
@@ -273,6 +288,13 @@
                             // For a 30-character address, "updateAddress" gets characters 0 to 19
                             // and "updateName" gets the final 10.
                             prf.edit().putString("updateName",latestVersion.downloadAddress.substring(latestVersion.downloadAddress.length-10,latestVersion.downloadAddress.length)).apply()
+
+                            // The saved address is refreshed on every broadcast; only the
+                            // notification waits until a reminder for this version is due.
+                            val now = System.currentTimeMillis()
+                            if (!isReminderDue(versionNumber.toString(), now)) {
+                                return@observeOnce
+                            }
 
                             // The activity receives the full, unsplit address as the "address"
                             // extra.
@@ -315,6 +337,12 @@
                             // one instead of stacking.
                             mNotifyManager.notify(1234, builder.build())
 
+                            // A notification the user cannot see does not count as a reminder, so
+                            // the next broadcast tries again.
+                            if (canShowNotification(mNotifyManager)) {
+                                saveReminder(versionNumber.toString(), now)
+                            }
+
                         }
 
 
@@ -343,6 +371,62 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the notification for this version may be posted at the given time. A version
+     * other than the last announced one is always due; the same version is due once the delay that
+     * belongs to its reminder count has passed.
+     */
+    private fun isReminderDue(version: String, now: Long): Boolean {
+        val prf = context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
+        if (prf.getString(KEY_REMINDER_VERSION, null) != version) {
+            return true
+        }
+
+        val elapsed = now - prf.getLong(KEY_REMINDER_TIME, 0L)
+        // A negative value means the clock was set back. Waiting for it to catch up could silence
+        // the reminders for a long time, so the notification is posted instead.
+        if (elapsed < 0) {
+            return true
+        }
+
+        val count = prf.getInt(KEY_REMINDER_COUNT, 0)
+        val delay = REMINDER_DELAYS[(count - 1).coerceIn(0, REMINDER_DELAYS.size - 1)]
+        return elapsed >= delay
+    }
+
+    /**
+     * Records that this version was announced at the given time. The count grows with each
+     * reminder for the same version and starts again at 1 for a different one.
+     */
+    private fun saveReminder(version: String, now: Long) {
+        val prf = context.getSharedPreferences("modemprf", Context.MODE_PRIVATE)
+        var count = 1
+        if (prf.getString(KEY_REMINDER_VERSION, null) == version) {
+            count = prf.getInt(KEY_REMINDER_COUNT, 0) + 1
+        }
+        prf.edit()
+            .putString(KEY_REMINDER_VERSION, version)
+            .putInt(KEY_REMINDER_COUNT, count)
+            .putLong(KEY_REMINDER_TIME, now)
+            .apply()
+    }
+
+    /**
+     * Returns false when the user has switched off the app's notifications or blocked the update
+     * channel. Before API 24 this cannot be asked, so the answer is true.
+     */
+    private fun canShowNotification(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The manager is asked because the local channel object lacks the user's own settings.
+            val channel = manager.getNotificationChannel(notificationChannel.id)
+            return channel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     /**
